Both photo-service notifications report "N из M" progress, but only the upload notification also shows a percentage such as "33%". The notification built for the other progress state shows the bare count, even when the count is large enough that a percentage would be easier to read. That branch should show the same whole-number percentage, in the same format and under the same rule: only when both counts are nonzero. A zero count should still show just the count text. The upload notification's current output should stay exactly as it is.

Two branches of invoke build progress notifications from a NotificationBuilder2. Selector 15 reads progress and max from a ProgressState. When both are nonzero it sets the "progress из max" text on the wx1 builder through d, stores a percentage in m and clears k. The percentage is progress / max × 100 run through a DecimalFormat with the "#0" pattern, with "%" appended. Selector 16 reads the same two counts from a ProgressState2 and always sets the count text, zeros included. Its comment says plainly that no percentage is set, so that notification never carries the "%" line the other one has.

The gap is a missing option rather than a bug. The formatting that would fill it sits inline in branch 15, in one long expression that also carries a dead guard: it tests progress == 0 and yields "0", but it only runs inside a block that already requires progress to be nonzero. Copying that expression into branch 16 would give two copies of the same pattern to keep in step. So I pull the computation into a private static helper, percentText, placed next to sneakyThrow. It takes progress and max and returns the formatted value with "%" already attached. Both branches call it and assign the result to m through wx1.b, as branch 15 does now.

Branch 16 has to keep setting the count text for zero counts, because its comment promises "0 из 0" and a caller would notice if that changed. So I don't move its d call under the new condition. Only the percentage goes inside a check that both progress2 and max2 are nonzero, the same check branch 15 uses. That also keeps max out of the divisor when it is zero, which would otherwise give a float infinity or NaN. I leave k alone in branch 16. Branch 15 clears it alongside the percentage, but this request is about the percentage line, and I don't want to change another builder field that I can't justify from these lines.

I considered putting the nonzero check inside the helper and returning null, but wx1.b would then receive null in branch 15's path, which never happens today. Keeping the precondition at the call site and stating it in the helper's comment is clearer.

Branch 16 sets its fields on it6 but returns notificationBuilder22.builder().a(), a second builder() call. Its count text and tap intent reach the notification today, so builder() probably returns the same instance each time. The new m assignment relies on that in the same way and needs nothing extra.

Some examples. In branch 15, 1 of 3 gives 33.33…, which "#0" renders as "33", so m is "33%" before and after, and the count text is "1 из 3" in both. In branch 16, 2 of 8 currently produces the text "2 из 8" and no percentage. With the new code it also sets m to "25%". 0 of 5 in branch 16 stays "0 из 5" with no percentage, because the zero count fails the check. Neither branch clamps progress above max, so 5 of 4 would read "125%". That matches what branch 15 does today, and I am not changing it.

The comments need updating in three places. The note above branch 16 is now false and must describe the conditional percentage. Branch 15's comment should say the formatting is shared. The class header gets one sentence saying both progress notifications show a percentage once their counts are nonzero. DecimalFormat stays imported and is now used only in the helper.

A test should pin down that branch 15 still gives "1 из 3" and "33%" for 1 of 3. It should check that branch 16 gives "2 из 8" plus "25%" for 2 of 8, and "0 из 0" with no percentage for zero counts. A direct check on the helper's rounding would help too: 2 of 3 gives 66.666…, which rounds to "67%".

@@ -5,7 +5,8 @@
  * writes on a connection object, permission results that either continue or show a message,
  * registry bindings, upload-progress notifications, and click or event forwarding. A selector with
  * no case of its own, 11 included, runs the default record-writing branch. Any throwable from a
- * branch, checked ones too, leaves invoke unchanged through sneakyThrow.
+ * branch, checked ones too, leaves invoke unchanged through sneakyThrow. Both progress
+ * notifications show a whole-number percentage once both of their counts are nonzero.
  */
 package unnamed;
 
@@ -330,13 +331,12 @@
                     String string = ctx.getString(2131821084);
                     it5.e = wx1.b(string);
                     // The "progress из max" text and the percentage are set only when both counts
-                    // are nonzero. For 1 of 3 the value is 1 / 3 × 100 ≈ 33.33, which the "#0"
-                    // pattern shows as "33%". With either count at zero, the string-resource text,
-                    // icon and tap intent are still set.
+                    // are nonzero. The percentage comes from percentText, shared with the branch
+                    // below: for 1 of 3 it is "33%". With either count at zero, the
+                    // string-resource text, icon and tap intent are still set.
                     if (!(progress == 0 || max == 0)) {
                         it5.d(String.valueOf(progress) + " из " + max);
-                        String str = progress == 0 ? "0" : new DecimalFormat("#0").format(Float.valueOf(((float) progress) / max * 100.0f));
-                        it5.m = wx1.b(str + "%");
+                        it5.m = wx1.b(percentText(progress, max));
                         it5.k = false;
                     }
                     // FLAG_CANCEL_CURRENT cancels any matching earlier pending intent before this
@@ -357,8 +357,13 @@
                     String string2 = ctx2.getString(2131821062);
                     it6.e = wx1.b(string2);
                     // Unlike the branch above, the count text is set even when a count is zero,
-                    // for instance "0 из 0", and no percentage is set.
+                    // for instance "0 из 0". The percentage follows the same rule as above and is
+                    // set only when both counts are nonzero, so 2 of 8 adds "25%" while 0 of 0
+                    // shows the count text alone.
                     it6.d(String.valueOf(progress2) + " из " + max2);
+                    if (progress2 != 0 && max2 != 0) {
+                        it6.m = wx1.b(percentText(progress2, max2));
+                    }
                     it6.g = PendingIntent.getActivity(ctx2, 0, IntentHandler.launchIntent(ctx2), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     return notificationBuilder22.builder().a();
                 case 17:
@@ -514,6 +519,14 @@
         }
     }
 
+    // Formats progress out of max as a whole percentage with the "#0" pattern and a trailing "%",
+    // so 1 of 3 gives "33%" and 2 of 3 gives "67%". Both counts must be nonzero; the notification
+    // branches check this before calling.
+    private static String percentText(int progress, int max) {
+        String str = new DecimalFormat("#0").format(Float.valueOf(((float) progress) / max * 100.0f));
+        return str + "%";
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call in invoke and the cast is erased at
